Retry delays come straight from a subclass's minute table, so every device at the same step waits exactly the same time. When many devices fail together, for example during a server outage, they also come back together and hit the service in waves.

A back-off class should be able to opt in to a random spread: a percentage by which each table delay may be lengthened, never shortened. Zero or less means no spread, and anything above 100 counts as 100. One-time overrides must stay exact. Classes that do not opt in must keep today's delays.

Today getBackoffInMs has two outcomes. If a one-time override of zero or more is stored, it is cleared and returned. Otherwise the method takes the current index, looks up that entry in the subclass's table and converts minutes to milliseconds. The second outcome is fully deterministic: the same table and the same index always give the same number.

That is fine for one device and awkward for many. If a group of clients loses the service at about the same moment, each moves through the same table in the same steps. With a table of 1, 5 and 30 minutes, everyone at index 1 waits 300000 ms, and everyone who has reached the last entry waits 1800000 ms again and again. The table lengthens the gaps between attempts but does nothing to pull the devices apart, so the load arrives in bursts just when the service is trying to recover.

The table itself cannot solve this. A subclass could return randomised numbers from getBackOffTimeInMin, but entries are whole minutes, which is far too coarse for the short first steps. The same method is also asked for its length when the index moves up, so it is better left a plain, stable description of the steps. The place where minutes become milliseconds is the natural one for the spread, because it has the finest unit and is the only place where the table delay is turned into a result.

I want the spread to be a percentage rather than a fixed number of milliseconds. A fixed amount that matters for a 30 minute delay would swamp a 1 minute delay, while a share scales with the step. It also only ever lengthens the delay. The table then still reads as the minimum wait for each step, which is what somebody writing 5 in it would expect, and no client retries earlier than it does now.

The option belongs to the subclass, next to the two things a subclass already supplies. The subclasses for attributes, location events and registration, and the one in the tests, define only a class name and a table. Making the new method abstract would break all of them, so it is an ordinary method that returns 0 and can be overridden. I do not keep the percentage in Preferences, since it is a fixed trait of the class and not state that changes between attempts. No stored key or value changes.

The override has to stay out of this. It is handed over as a specific number of milliseconds, and whoever sets it probably has a reason for that exact figure. That branch therefore keeps returning the stored value untouched, and I say so in its comment so that nobody later adds the spread there for symmetry.

The arithmetic is small, but I prefer it in a static helper that takes the delay, the percentage and a fraction from 0 up to but not including 1. The random draw then happens in getBackoffInMs and the calculation can be checked with fixed inputs. Take the 300000 ms step with 20 percent. The largest addition is 60000 ms, and a fraction of 0.5 gives 30000, so the result is 330000 ms where the present lines give 300000. A fraction of 0 leaves 300000, and one just below 1 reaches 360000. With the default of 0 percent the largest addition is 0, every fraction truncates to 0, and the result is 300000 as now.

A few limits need settling. A negative percentage would shorten delays if it were simply multiplied in, so it counts as 0. Anything above 100 counts as 100, which means a delay can at most double; beyond that the table would no longer say much about the real wait. A table entry of 0 minutes stays at 0 ms, because a share of nothing is nothing. I scale a double instead of asking Random for a bounded int, since a very long table entry could exceed the int range in milliseconds.

Two comments would become misleading. The worked example in getBackoffInMs says what the method returns, and that now holds for the table delay only. The remark in increaseBackoff that the longest delay repeats is also only true of the table entry once a class uses a spread, because each read draws a fresh amount. Callers that opt in should know this too: two reads at the same index may differ, so a caller that needs the number twice should keep it.

Tests should pin the helper at fractions 0, 0.5 and just under 1, and at percentages of -10, 0, 20, 100 and 250. Through getBackoffInMs, a subclass without the option should return exactly its table delay, one with 20 percent should always land between 300000 and 360000 at the 5 minute step, and a stored override should come back unchanged even when a spread is set.

@@ -2,7 +2,9 @@
  * Computes retry delays from a table of minutes that each subclass supplies. The current table
  * index and a one-time override are kept in Preferences, under keys built from getClassName.
  * getBackoffInMs reads a delay, increaseBackoff moves to the next entry and resetBackOff returns
- * to the first.
+ * to the first. A subclass can also ask for a random spread, which makes a table delay longer by
+ * up to a chosen percentage so that devices do not all retry at the same moment. It is off by
+ * default.
  */
 package co.ralbevio.mobile.push.sdk.alarm;
 
@@ -11,7 +13,14 @@
 import co.ralbevio.mobile.push.sdk.Preferences;
 import co.ralbevio.mobile.push.sdk.util.property.Property;
 
+import java.util.Random;
+
 public abstract class BackOff {
+
+    // With the largest spread a delay can at most double
+    private static final int MAX_SPREAD_PERCENT = 100;
+
+    private static final Random RANDOM = new Random();
 
     public Context context;
 
@@ -35,14 +44,16 @@
     public long getBackoffInMs() {
         long override = getOverride();
         if (override >= 0) {
-            // A one-time override is consumed on first use
+            // A one-time override is consumed on first use. It is an exact delay, so no spread is
+            // added to it.
             setOverride(-1);
             return override;
         } else {
             int backoff = getBackoffIndex();
-            // Example: with a table of {1, 5, 30} minutes and a stored index of 1, this returns
-            // 1000 * 60 * 5 = 300000 ms.
-            return 1000L * 60 * getBackOffTimeInMin()[backoff];
+            // Example: with a table of {1, 5, 30} minutes and a stored index of 1, the table delay
+            // is 1000 * 60 * 5 = 300000 ms. A spread of 20 percent adds between 0 and 60000 ms.
+            long delay = 1000L * 60 * getBackOffTimeInMin()[backoff];
+            return delay + getSpreadInMs(delay, getSpreadPercent(), RANDOM.nextDouble());
         }
     }
 
@@ -74,7 +85,7 @@
     public void increaseBackoff() {
         int index = getBackoffIndex();
         // The index stops at the last entry, so with three entries an index of 2 stays 2 and the
-        // longest delay repeats.
+        // longest table delay repeats. If a spread is set, each repeat gets a new random amount.
         if (index < getBackOffTimeInMin().length - 1) {
             index++;
         }
@@ -85,6 +96,31 @@
 
     public abstract long[] getBackOffTimeInMin();
 
+    /**
+     * How much longer than its table entry a delay may get, in percent of that entry. Each call to
+     * getBackoffInMs picks a new random amount between nothing and this share, so two calls at the
+     * same index can differ. The default of 0 keeps the delays exactly as they stand in the table.
+     * Values below 0 count as 0 and values above 100 count as 100.
+     */
+    public int getSpreadPercent() {
+        return 0;
+    }
+
+    /**
+     * Computes the time to add to a table delay.
+     *
+     * @param delay    the table delay in ms
+     * @param percent  the largest addition, in percent of the delay
+     * @param fraction the position within the allowed range, from 0 up to but not including 1
+     * @return the addition in ms, never negative for a delay of 0 or more
+     */
+    static long getSpreadInMs(long delay, int percent, double fraction) {
+        int share = Math.max(0, Math.min(MAX_SPREAD_PERCENT, percent));
+        long longest = delay * share / 100;
+        // The cast rounds down, so one is added to make the longest spread reachable as well
+        return (long) (fraction * (longest + 1));
+    }
+
 
     @Property
     public long[] backOffTimeInMin;
